A sell order offers its money amount and its fee only as text, so any screen that wants to compare or calculate with them must handle missing values and parse them itself. Let callers read both as exact numbers, with unset or blank values recognisable. The existing text values must stay as they are.

The class hands out its fields exactly as stored. The comment at its head says nothing is validated or converted, and getFee simply returns the string. That suits display, but it is awkward for arithmetic or comparison, because each caller has to guard against a missing value and choose a numeric type. Comparing the strings directly gives wrong answers: "99.50" sorts after "100.00" because the character 9 is greater than 1.

I add two methods, amountMoneyValue and feeValue, which return BigDecimal and share one small private helper. I prefer BigDecimal to double because these are money values and 0.10 has no exact binary form. Changing the field types or the getters' return type would break existing users; the order detail screens, for instance, are started from getOrder_id, and the object itself is what the sell call returns. I leave the get prefix off the new names so that a mapper which finds properties through getters does not pick them up as extra ones. I have not checked which mapper is in use, but the names are safe either way.

With a fee of "0.10", getFee gives the string "0.10" today and still does, while feeValue gives the decimal 0.10. Amounts of "99.50" and "100.00" now compare in the right order through compareTo. A null, empty or all-space value gives null rather than zero, because an unknown fee is not a free order. Surrounding spaces are ignored. Text that is not a number, such as "1,000.00", throws NumberFormatException. I let that surface because quietly returning null would make bad data look like an unset field.

The head comment describes the class as matching its buy-side counterpart, so it needs a sentence on this difference. A test should pin down the null, blank, padded and malformed cases, and that the scale of "0.10" is kept. It should compare values with compareTo where scale does not matter, since BigDecimal's equals treats 0.1 and 0.10 as different. I make no attempt to subtract the fee from the amount, because nothing here says that both are in the same unit.

@@ -3,9 +3,12 @@
  * OtcAdvDealOrderToBuyVo. The two classes share no supertype, so an instance of one can't be
  * passed where the other is expected, and moving data between them means copying each field in
  * turn. Getters return fields as stored and setters store arguments unchanged, with nothing
- * validated or converted. All fields start as null.
+ * validated or converted. All fields start as null. Unlike the buy-side class, this one can also
+ * read the amount and the fee as decimals.
  */
 package com.soldavan.android.otc.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 售出 <br>
@@ -85,6 +88,26 @@
         return fee;
     }
 
+    /**
+     * The money amount as an exact decimal, or null when it is unset or blank. Text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal amountMoneyValue() {
+        return toDecimal(amount_money);
+    }
+
+    /** The fee, read by the same rules as the amount. */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getFee_rate() {
         return fee_rate;
     }
